The planet ratios are meant for converting between Earth, Neptune and Jupiter units, but they only lead away from Jupiter. Going back from Earth units means using constants rounded to three digits, so a mass or diameter converted there and back comes out nearly 0.2 percent too small. Going back from Neptune, or between Earth and Neptune, has to be worked out by hand.

Masses and diameters should be convertible between all three planets in any direction, without that drift. Every existing constant keeps its value, and the comments should say which figures are rounded and what to use for converting.

The comment above the ratio constants promises more than they deliver. It says they are there for converting between Earth, Neptune and Jupiter units, yet all four are stated per Jupiter: 317.877 Earth masses, 18.539 Neptune masses, 11.194 Earth diameters and 2.883 Neptune diameters. Multiplying takes a value out of Jupiter units. For every other direction the caller has to decide what to divide by what.

For Earth there seems to be a shortcut back, because ERDMASSEN_IN_JUPITERMASSEN and ERDDURCHMESSER_IN_JUPITERDURCHMESSER sit further down. They are not the reciprocals of the ratios, though. The reciprocal of 317.87746903247404 is about 0.0031459, while the constant is 0.00314. The reciprocal of 11.194418312950768 is about 0.08933, while the constant is 0.0892. Nothing next to either of them says they are rounded.

The effect shows with a single Earth mass. Turned into Jupiter masses with 0.00314 and then back with JUPITER_MASSE_IN_ERDMASSEN, it becomes about 0.99814. An Earth diameter sent the same way through 0.0892 becomes about 0.99854. That is small, but it is a systematic bias that has nothing to do with the input data, and it matters near a threshold. The program does mix the two: RockyPlanetUtil multiplies by the long ratio and compares with 5 Earth masses, while PlanetenDAO divides by 0.00314, which amounts to multiplying by about 318.47.

The tempting fix is to replace the two rounded constants with exact reciprocals. I decide against it. The Earth similarity calculation uses the diameter constant as its reference value and PlanetenDAO uses the mass constant, so both would quietly produce different numbers. Those figures stay exactly as they are, and I document them as rounded, so that the next reader knows not to pair them with the long ratios.

Adding reciprocal constants for Neptune and for the Earth-Neptune pair is the other option the existing style suggests. That means more names that differ only in word order, and the caller still has to choose the right one and the right operator. A small enum, Planeteneinheit, fits better. Each of JUPITER, ERDE and NEPTUN holds how many of its masses and diameters make up one of Jupiter's, taken straight from the existing ratios, with 1 for Jupiter itself. Two methods, masseIn and durchmesserIn, then cover all directions, and the call names both the source and the target.

The arithmetic multiplies by the target factor first and divides by the source factor second. The order is deliberate. From Jupiter to Earth the divisor is 1, so the result is exactly the product that callers compute today with JUPITER_MASSE_IN_ERDMASSEN, and a caller can move over later without any change in the last digit. One Earth mass gives about 0.0031459 Jupiter masses, and converting that back gives 1 up to floating-point rounding. One Earth mass in Neptune masses is about 0.05832, and one Neptune diameter is about 3.8827 Earth diameters; neither has a constant today.

When source and target are the same planet, multiplying and dividing by the same factor could still disturb the last bit, so the helper returns the value untouched if the two factors are equal. Zero stays zero, and NaN passes through as ordinary arithmetic would have it. I add no range check, because the constants never had one and a conversion is the wrong place to judge whether a mass makes sense. A null target simply fails with the usual NullPointerException.

I considered offering kilograms as a further unit and leave it out. JUPITERMASSE_KG divided by ERDMASSE_IN_KG is about 317.81, not 317.877, so the absolute figures and the ratios do not agree exactly. With kilograms in the enum, one Earth mass would come out either different from ERDMASSE_IN_KG or inconsistent with the ratio, depending on the path chosen. Keeping to the planet units avoids that choice, and a remark at JUPITERMASSE_KG warns against going through kilograms to get from one planet to another. Multiplying by it to obtain kilograms, as the density calculation does, remains right.

Because the class is extended as well as referenced by name, whatever I add is inherited by the habitable-zone calculators and the Formel classes. That is another reason for a nested type: a public static method here would break compilation if a subclass happened to declare an instance method with the same signature, whereas a nested type of the same name would merely be hidden. It still has to be checked that no subclass relies on another type called Planeteneinheit from its own package.

A test should convert a value through each pair of distinct planets and back, for mass and for diameter, with a tight relative tolerance such as 1e-12, which the rounded constants would miss by far. It should also pin that Jupiter to Earth equals the plain product with the existing ratio exactly, that converting to the same planet returns the identical value, and that the two rounded constants still read 0.00314 and 0.0892.

@@ -1,5 +1,6 @@
 /*
- * Abstract holder of physical and astronomical constants. The habitable-zone calculators extend it
+ * Abstract holder of physical and astronomical constants, together with the conversion between
+ * planet units that is built on them. The habitable-zone calculators extend it
  * so they can use the names unqualified, while other classes refer to them as Konstanten.X.
  */
 package de.elrovan.datamodel.formeln;
@@ -36,8 +37,9 @@
     public static final double SOLAR_KONSTANT = 1368d;
 
     /**
-     * Mass and diameter ratios relative to Jupiter, for converting between Earth, Neptune and
-     * Jupiter units.
+     * Mass and diameter ratios relative to Jupiter: one Jupiter mass or diameter expressed in
+     * Earth or Neptune units. Multiplying by them only leads away from Jupiter units; for any
+     * other direction use {@link Planeteneinheit}, which is based on these ratios.
      */
     public static final double JUPITER_MASSE_IN_ERDMASSEN = 317.87746903247404;
     public static final double JUPITER_MASSE_IN_NEPTUNMASSEN = 18.539490383676657;
@@ -54,7 +56,17 @@
      * 5.9722e24 kg, computed once when the class is initialised.
      */
     public static final double ERDMASSE_IN_KG = 5.9722 * Math.pow(10, 24);
+
+    /**
+     * One Earth mass in Jupiter masses, rounded to three digits. This is not the exact reciprocal
+     * of JUPITER_MASSE_IN_ERDMASSEN, so do not combine the two; see {@link Planeteneinheit}.
+     */
     public static final double ERDMASSEN_IN_JUPITERMASSEN = 0.00314;
+
+    /**
+     * One Earth diameter in Jupiter diameters, rounded to three digits. This is not the exact
+     * reciprocal of JUPITER_DURCHMESSER_IN_ERDDURCHMESSER; see {@link Planeteneinheit}.
+     */
     public static final double ERDDURCHMESSER_IN_JUPITERDURCHMESSER = 0.0892;
 
     /**
@@ -66,6 +78,10 @@
 
     public static final double TEMPERATUR_ERDE_IN_KELVIN = 288.15d;
 
+    /**
+     * Divided by ERDMASSE_IN_KG this gives about 317.81 and not JUPITER_MASSE_IN_ERDMASSEN, so do
+     * not convert from one planet unit to another by way of kg.
+     */
     public static final double JUPITERMASSE_KG = 1.898E+27d;
 
     public static final double JUPITERDURCHMESSER_KM = 142_984d;
@@ -89,4 +105,45 @@
      * 0 °C in kelvin.
      */
     public static final double NULL_GRAD_IN_KELVIN = 273.15d;
+
+    /**
+     * A planet whose mass and diameter serve as units. Converts in every direction with the
+     * unrounded Jupiter ratios, so that a value converted there and back stays the same apart from
+     * floating-point rounding.
+     */
+    public enum Planeteneinheit {
+        JUPITER(1d, 1d),
+        ERDE(JUPITER_MASSE_IN_ERDMASSEN, JUPITER_DURCHMESSER_IN_ERDDURCHMESSER),
+        NEPTUN(JUPITER_MASSE_IN_NEPTUNMASSEN, JUPITER_DURCHMESSER_IN_NEPTUNDURCHMESSER);
+
+        private final double massenProJupiter;
+        private final double durchmesserProJupiter;
+
+        Planeteneinheit(double massenProJupiter, double durchmesserProJupiter) {
+            this.massenProJupiter = massenProJupiter;
+            this.durchmesserProJupiter = durchmesserProJupiter;
+        }
+
+        /**
+         * Converts a mass given in masses of this planet into masses of the target planet.
+         */
+        public double masseIn(Planeteneinheit ziel, double masse) {
+            return umrechnen(masse, massenProJupiter, ziel.massenProJupiter);
+        }
+
+        /**
+         * Converts a diameter given in diameters of this planet into diameters of the target planet.
+         */
+        public double durchmesserIn(Planeteneinheit ziel, double durchmesser) {
+            return umrechnen(durchmesser, durchmesserProJupiter, ziel.durchmesserProJupiter);
+        }
+
+        private static double umrechnen(double wert, double quellFaktor, double zielFaktor) {
+            if (quellFaktor == zielFaktor) {
+                return wert;
+            }
+            // multiply first: from Jupiter units this is exactly wert * ratio
+            return wert * zielFaktor / quellFaktor;
+        }
+    }
 }
